Callers of start on the IInternetProtocolRoot wrapper have to build the grfPI argument from raw numbers. The class gives no names for the protocol flags that urlmon defines, such as parse-URL, force-async or filter mode. As a result, every caller either hard-codes hex values or keeps its own copy of the flag table, and a mistyped bit passes silently into the native call. Please make the standard PI_ flag values available from this wrapper. Also provide a simple way to combine several of them into the UInt32 that start expects, so call sites read as flag names rather than magic numbers.

Today start takes grfPI as a UInt32 and places it, unchanged, as the fourth entry of the Parameter array sent to virtual slot 3. The wrapper's only constant is INTERFACE_IDENTIFIER, together with the _iid built from it. Nothing tells a caller which bits grfPI may carry. Anyone driving a protocol through this class has to know the urlmon PI_FLAGS values from the platform headers and build a UInt32 by hand. That works, but it is easy to get wrong: 0x10 and 0x100 look much alike in a call site. It also scatters copies of the same table across every user of the wrapper.

The flags belong naturally to this class, because start is the only method that consumes them. I will add public static final int constants named exactly as the platform names them: PI_PARSE_URL = 0x1, PI_FILTER_MODE = 0x2, PI_FORCE_ASYNC = 0x4, PI_USE_WORKERTHREAD = 0x8, PI_MIMEVERIFICATION = 0x10, PI_CLSIDLOOKUP = 0x20, PI_DATAPROGRESS = 0x40, PI_SYNCHRONOUS = 0x80, PI_APARTMENTTHREADED = 0x100, PI_CLASSINSTALL = 0x200, PI_PASSONBINDCTX = 0x2000, PI_LOADAPPDIRECT = 0x4000 and PI_NOMIMEHANDLER = 0x8000. Keeping the platform spelling means people can search for them against the documentation. IInternetProtocolImpl extends this class, so the names are also reachable through the derived wrapper without any further work.

I keep the constants as plain ints rather than UInt32 instances. A shared UInt32 constant would be a mutable Parameter object, and a caller could change it by accident. Plain ints also combine with the ordinary bitwise-or operator. The one remaining awkward step is turning the combination into the UInt32 that start wants. For that I will add a small static helper, protocolFlags, which takes any number of ints, ORs them into a long and returns a new UInt32. I mask each value with 0xFFFFFFFFL before combining. Every current flag is positive, but the mask means a caller who passes a full 32-bit pattern with the top bit set still gets the unsigned value rather than a sign-extended long.

I considered a second signature for start that takes an int for grfPI. I am not doing it. It would double the entry points for the same vtable slot, and it would still leave callers with unnamed numbers. The helper keeps start's signature untouched, so every existing call keeps compiling and sending exactly what it sends now. The test that calls start with its own UInt32 values is one such call. I also deliberately leave abort's and terminate's dwOptions alone. Those are reserved values, not PI flags, and naming them here would blur what the constants mean.

As an example, a caller who wants synchronous parsing today writes new UInt32(0x81) and has to remember what 0x81 means. With the change, protocolFlags(PI_PARSE_URL, PI_SYNCHRONOUS) yields a UInt32 holding 0x81, the same bits. Passing that to start sends the identical value in slot 3's fourth argument. Calling protocolFlags() with no arguments yields 0, which is the natural "no special behaviour" value for grfPI. Passing the same flag twice is harmless because OR is idempotent: protocolFlags(PI_FORCE_ASYNC, PI_FORCE_ASYNC) is still 0x4.

Passing a null array to the varargs method would throw a NullPointerException from the loop. I accept that, as it is a programming error on the caller's side and matches how the other Java-level arguments here fail. The helper does not reject unknown bits. Urlmon has defined further flags over time, and refusing values this class does not list would make the wrapper stricter than the native interface, which would be surprising.

Beyond the constants and the helper, the comments need to follow. The header comment at the top of the file describes the class purely as a forwarder. I will add a sentence saying it also publishes the PI_ flag names for start's grfPI. The start Javadoc currently talks only about the Parameter casts, so it gains a note pointing at the flags and at protocolFlags. Nothing about the existing casts or the PTR_NULL handling changes.

A test should pin down a few things. protocolFlags with a few named flags must produce the expected combined value, for instance 0x81 for parse-URL plus synchronous. The empty call must produce 0. A value with bit 31 set must come back as the unsigned 0x80000000 rather than a negative number. It would also be worth driving start through the existing server-table setup with a flag combination built by the helper and checking that the server side receives the same grfPI it would have received from a hand-built UInt32.

@@ -3,7 +3,8 @@
  * three. Strings and the protocol data structure are passed read-only through Pointer.Const, and
  * null pointer arguments become PTR_NULL. The two callback interfaces taken by start are cast to
  * Parameter and wrapped in Const instead. Each method returns void, and two of them send an empty
- * argument array.
+ * argument array. The class also publishes the urlmon PI_ flag values accepted by start's grfPI
+ * argument, together with a helper that combines them into a UInt32.
  */
 package com.jniwrapper.win32.urlmon.impl;
 
@@ -45,6 +46,24 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Flag values for the grfPI argument of start, named as urlmon names them. Combine them with
+     * protocolFlags to obtain the UInt32 that start expects.
+     */
+    public static final int PI_PARSE_URL = 0x1;
+    public static final int PI_FILTER_MODE = 0x2;
+    public static final int PI_FORCE_ASYNC = 0x4;
+    public static final int PI_USE_WORKERTHREAD = 0x8;
+    public static final int PI_MIMEVERIFICATION = 0x10;
+    public static final int PI_CLSIDLOOKUP = 0x20;
+    public static final int PI_DATAPROGRESS = 0x40;
+    public static final int PI_SYNCHRONOUS = 0x80;
+    public static final int PI_APARTMENTTHREADED = 0x100;
+    public static final int PI_CLASSINSTALL = 0x200;
+    public static final int PI_PASSONBINDCTX = 0x2000;
+    public static final int PI_LOADAPPDIRECT = 0x4000;
+    public static final int PI_NOMIMEHANDLER = 0x8000;
+
     public IInternetProtocolRootImpl()
     {
     }
@@ -71,7 +90,8 @@
 
     /**
      * pOIProtSink and pOIBindInfo must also implement Parameter, since each is cast to it. An
-     * object that does not throws ClassCastException before any native call is made.
+     * object that does not throws ClassCastException before any native call is made. grfPI carries
+     * the PI_ flags declared above; protocolFlags builds it from their names.
      */
     public void start(WideString szUrl, IInternetProtocolSink pOIProtSink,
                       IInternetBindInfo pOIBindInfo, UInt32 grfPI, UInt32 dwReserved) throws ComException
@@ -123,6 +143,20 @@
         invokeStandardVirtualMethod(8, (byte)2, new Parameter[0]);
     }
 
+    /**
+     * Combines PI_ flag values into the unsigned grfPI argument of start. No flags give zero, and
+     * unknown bits are passed through unchanged.
+     */
+    public static UInt32 protocolFlags(int... flags)
+    {
+        long combined = 0;
+        for (int i = 0; i < flags.length; i++)
+        {
+            combined |= flags[i] & 0xFFFFFFFFL;
+        }
+        return new UInt32(combined);
+    }
+
     public IID getIID()
     {
         return _iid;
